The local relay reads only the start of a "Range: bytes=N-M" request and ignores the end. A player asking for a short slice, such as the first bytes to probe the format, gets the whole rest of the track and misleading length headers. The relay should honour the requested end.

Today `reply` parses the Range header by splitting the text after "bytes=" on "-" and keeping only the first part as `offset`. Anything after the dash is thrown away. The headers and the body then behave as if the request were open-ended. Once the download is over, `Content-Length` is `total - offset` and `Content-Range` runs to `total - 1`. The write loop keeps going until the download is over and the file is exhausted, or until `active` drops.

Take "Range: bytes=0-1" against a finished 1000-byte file. The present lines answer 206 with Content-Length 1000 and Content-Range "bytes 0-999/1000", then send 1000 bytes. With the end honoured, the answer is Content-Length 2 and "bytes 0-1/1000", and the body is exactly 2 bytes. While the download is still running, the body also stops after those 2 bytes instead of following the growing file.

I keep the end as `end`, with -1 meaning open, and parse it only when a start was given. When the download is over, I clamp it to `total - 1` and use that as `last` for both headers. Without an end, `last` is `total - 1` and the headers come out exactly as before.

For the body, a `remaining` counter bounds each read. It starts at `Long.MAX_VALUE` for open ranges, so the loop is unchanged for them. While the download is still running I deliberately send no length headers, as now. The file might not yet reach the end of the range, and a promised length could then be broken.

There are a few edge cases. For a multi-range value like "bytes=100-200, 300-400", I cut the end part at the first comma so only the first range is served. This avoids a NumberFormatException where the present code simply served from 100 onward. A non-numeric end still falls into the existing NumberFormatException catch. If `end` is below `offset`, `remaining` is non-positive, nothing is sent, and Content-Length is clamped to 0 by the existing `Math.max`.

The javadoc on `reply` must mention the end as well. A test should check byte counts and headers for "bytes=N-", "bytes=N-M" and M beyond the file length.

@@ -101,22 +101,29 @@
     }
 
     /**
-     * Answers one request. A "Range: bytes=N-" header starts the body at byte N.
+     * Answers one request. A "Range: bytes=N-" header starts the body at byte N, and
+     * "Range: bytes=N-M" also ends it after byte M.
      */
     private void reply(Socket socket) {
         RandomAccessFile input = null;
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), "US-ASCII"));
             long offset = 0;
+            long end = -1;
             boolean ranged = false;
             String line;
             while ((line = reader.readLine()) != null && line.length() > 0) {
                 String lower = line.toLowerCase(Locale.US);
                 if (lower.startsWith("range:") && lower.contains("bytes=")) {
-                    String start = lower.substring(lower.indexOf("bytes=") + 6).split("-")[0].trim();
+                    String[] bounds = lower.substring(lower.indexOf("bytes=") + 6).split("-");
+                    String start = bounds[0].trim();
                     if (start.length() > 0) {
                         offset = Long.parseLong(start);
                         ranged = true;
+                        String stop = bounds.length > 1 ? bounds[1].split(",")[0].trim() : "";
+                        if (stop.length() > 0) {
+                            end = Long.parseLong(stop);
+                        }
                     }
                 }
             }
@@ -126,9 +133,10 @@
             if (isDownloadOver()) {
                 // The whole length is known only once the download is over.
                 long total = input.length();
-                head.append("Content-Length: ").append(Math.max(0, total - offset)).append("\r\n");
+                long last = end >= 0 ? Math.min(end, total - 1) : total - 1;
+                head.append("Content-Length: ").append(Math.max(0, last - offset + 1)).append("\r\n");
                 if (ranged) {
-                    head.append("Content-Range: bytes ").append(offset).append("-").append(total - 1).append("/").append(total).append("\r\n");
+                    head.append("Content-Range: bytes ").append(offset).append("-").append(last).append("/").append(total).append("\r\n");
                 }
             }
             head.append("\r\n");
@@ -136,10 +144,13 @@
             output.write(head.toString().getBytes("US-ASCII"));
             input.seek(offset);
             byte[] buffer = new byte[64 * 1024];
-            while (active) {
-                int count = input.read(buffer);
+            // A closed range stops the body after its last byte.
+            long remaining = end >= 0 ? end - offset + 1 : Long.MAX_VALUE;
+            while (active && remaining > 0) {
+                int count = input.read(buffer, 0, (int) Math.min(buffer.length, remaining));
                 if (count > 0) {
                     output.write(buffer, 0, count);
+                    remaining -= count;
                 } else if (isDownloadOver()) {
                     break;
                 } else {
